The theme settings screen can keep working with objects of an earlier flow. If the flow key or the flow engine changes while the screen stays in composition, the old view model or engine remains in use. The screen should always follow the current flow, so that its events reach the right place.

The default `model` argument reads `flowKey` from the current flow provider and uses it in `store.get`, but the lookup is remembered with `store` as its only key. When the provider changes and the store does not, `remember` returns the model that was fetched for the previous flow. The effect has the same weakness: `LaunchedEffect` is keyed on `model` alone, yet its block captures `flowEngine`. If only the engine changes, the running collector still calls `navigateBack` and `accept` on the old one.

The cure is to key each remembered value on everything it is derived from, so the lookup gets `flowKey` as a second key and the effect gets `flowEngine`. I considered dropping `remember` around the lookup, but that would query the store on every recomposition. Wrapping the engine in an updated state would avoid restarting collection, but the effect already restarts for a new model, and a second key expresses the dependency more simply. `viewIntents` is remembered with no key, so it would outlive a model that is now replaced more readily. I key it on `model`, which gives each model its own instance.

Take store S with flow key "a", followed by key "b" in the same composition. Today the screen keeps the model for "a"; with both keys it looks up "b" and creates new intents. If the model stays the same and the engine goes from E1 to E2, a `NavigateBack` event reaches E1 today and E2 afterwards.

A recomposition with equal keys still reuses everything. Restarting the collector leaves a short gap, as a model change already does; whether an event can be lost there depends on how `screenEvents` buffers, which still has to be checked. `MviScreen` probably rebinds when it receives another model and intents, but that also needs checking. A test should switch the flow key under one store and assert which model is used, then switch only the engine and assert which one receives the event.

@@ -92,24 +92,25 @@
         // The view model is taken from the store of the current flow
         val store = LocalViewModelStore.current
         val flowKey = getFlowKey(LocalFlowProvider.current)
-        // The lookup is remembered with the store as its only key, so a new flow key with the same
-        // store does not fetch another model.
-        remember(store) {
+        // The lookup is keyed on the store and the flow key. The store holds models by flow key, so
+        // an unchanged store does not mean that the screen still belongs to the same flow.
+        remember(store, flowKey) {
             // A store entry of any other type makes this cast throw.
             store.get(flowKey, ThemeSettingsViewModel::class, false) as ThemeSettingsViewModel
         }
     },
 ) {
-    // Reflection needs a public no-argument constructor. Remember creates the instance once for
-    // this composition.
-    val viewIntents = remember { ViewIntents::class.java.newInstance() }
+    // Reflection needs a public no-argument constructor. The instance is created once per model, so
+    // a model of another flow does not share intents with the previous one.
+    val viewIntents = remember(model) { ViewIntents::class.java.newInstance() }
     // Read here because the LaunchedEffect block below cannot read composition locals.
     val flowEngine = LocalFlowEngine.current
     // The content lambda ignores both of its arguments and draws nothing.
     MviScreen(model, viewIntents) { _, _ -> }
-    // Collection restarts when the model changes. Events other than NavigateBack and ScreenResult
-    // are ignored.
-    LaunchedEffect(model) {
+    // Collection restarts when the model or the flow engine changes. The block captures the engine,
+    // so without that key events would still go to the engine of the previous flow.
+    // Events other than NavigateBack and ScreenResult are ignored.
+    LaunchedEffect(model, flowEngine) {
         // A new event cancels handling of the previous one if it is still running.
         model.screenEvents.collectLatest { event ->
             when (event) {
